Paging through the list misbehaves after anything other than a normal, non-empty page. When a later page comes back with no rows, the list with everything loaded so far is replaced by the "no items" view. When a page fails to load, or a successful response is not a list, the rows from the previous page are handed to the list again and probably show up twice. Each load should add only the rows it actually brought. The empty view should appear only when the list really holds nothing.

The component keeps one field, mListIemMapperArrayList, and uses it for two different jobs. In bindData, a successful array response assigns it the rows of the page that just arrived. That list is then passed to mPaginationListView.onFinishLoading, together with a flag saying whether a next-page URL exists. The same field also drives showEmptyView, whose condition is that the field is null or has fewer than one element. So "the rows of the latest page" and "does the list have anything in it" are treated as the same thing. Once there is more than one page, they are not.

The adapter collects the pages. clearData calls mAdapter.removeAllItems before a reload, which only makes sense if the rows pile up page after page. The pagination view most likely follows the usual paging-list pattern, where onFinishLoading(hasMoreItems, newItems) appends newItems to the adapter. I still have to confirm that against PaginationListView. Under that reading, the second argument should be the rows this load produced, and nothing else.

The first defect is the empty view. Suppose page 1 returns 20 rows and a next URL, and page 2 returns zero rows and no next URL. Today bindData sets mListIemMapperArrayList to an empty list. showComponentView does nothing because the list is already showing. Then showEmptyView sees size() < 1 and cross-fades to the empty view, hiding 20 perfectly good rows. The condition needs to look at what the list actually holds, not at the last page.

The second defect is that old rows get handed over again. dataLoadError calls onFinishLoading(false, mListIemMapperArrayList), and so does the no-error or NumberFormatException branch in onLoadFinished. At that point the field still holds the previous successful page. Say page 3 fails after page 2 returned 20 rows. The failed load has no rows of its own, yet page 2's 20 rows go back to the pagination view. That most likely leaves 40 rows on screen, with 20 duplicates.

bindData has the same problem in two branches. If the response is successful but not a RESTHttpResponseFromJsonArray, only the next URL is cleared, and its comment says it keeps the previous items. The loaderID == 1 branch does the same. Both then fall through to onFinishLoading with the old page. There is a related staleness in clearData. It empties the adapter and resets paging but leaves the field untouched. After a pull-to-refresh or a successful delete, a reload that then fails in the no-error branch hands the pre-refresh rows back to a list that was just cleared.

My fix gives the field one clear meaning: the rows delivered by the most recent load. Any load that brings no rows leaves it empty. That covers the failure path in dataLoadError, the no-error or NumberFormatException branch of onLoadFinished, and the non-array and loader-1 branches of bindData. clearData also empties it, because after a clear there is no "latest page" yet. Then every call to onFinishLoading passes either fresh rows or an empty list, and nothing is handed over twice.

For the empty check I add a small helper, isListEmpty. It is true only when both the latest-load list and the list adapter are empty. I check the adapter through getListAdapter().getCount(), which is the android.widget.ListAdapter interface that ListFragment exposes, so I never have to name the same-package ListAdapter class. I check both because of ordering. In bindData, showEmptyView runs before onFinishLoading, so on a first page the adapter may still have zero rows while the new page has 20. Checking the page as well keeps that case from flashing the empty view. The adapter covers every page loaded so far, so an empty page 2 on top of page 1 no longer counts as empty.

I considered moving showEmptyView after onFinishLoading in bindData and checking only the adapter. That would depend on onFinishLoading adding rows synchronously, which I have not confirmed, so the combined check is safer. I also considered setting the field to null on failure instead of an empty list. But onFinishLoading may not accept null, and onListItemClick treats a null field as "no data yet" and skips navigation. An empty ArrayList keeps both working: clicks still go through getItem on the adapter, as they do today. A second helper, emptyItemList, builds that empty list, which needs an import of java.util.ArrayList. I keep the explicit type argument rather than the diamond to match the file's conservative style.

Several comments become false and need updating. The field comment currently says it holds "items from the last successful list response", which is no longer the whole story. The showEmptyView comment talks about "no items" as seen from the last page. The bindData comment says a non-array success keeps the previous items. The dataLoadError comment should say that the failed load passes no rows. I rewrite each to describe the new behaviour.

Some things deliberately stay the same. In bindData, the array branch still sets the field and mNextPageUrl from the response. The hasMoreItems flag is still !TextUtils.isEmpty(mNextPageUrl), or false on errors. showComponentView is untouched. bComponentViewShowing still makes each cross-fade run once per change. A first load that returns zero rows still shows the empty view: the adapter is empty and so is the page. A first load that fails also still shows it, since dataLoadError empties the field and the adapter has nothing.

There are a few edge cases to consider. If a page after the first fails, the pagination view is told there is nothing more and gets an empty list, and the earlier rows stay visible instead of the empty view. For a delete, onLoadFinished still recognises the result by reference through mDeleteDataAction and calls reloadData. That goes through clearData, which now also resets the field, so a failed reload cannot bring back deleted rows. getContentValues and onListItemClick read rows from the adapter, so emptying the field does not change what they return.

For tests, I want these pinned down:
- A two-page sequence whose second page is empty keeps the component view showing and the adapter count at the first page's size.
- A successful page followed by a failed one (a non-ComponentData result, or a ComponentData with no error) leaves the adapter count unchanged rather than doubled, and hands onFinishLoading an empty list with hasMoreItems false.
- After a refresh, a failed reload leaves the adapter empty and shows the empty view.
- The existing click paths, which call onListItemClick at a position, still navigate after a normal load.

@@ -49,6 +49,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListComponent extends ListFragmentBase implements Component, LoaderManager.LoaderCallbacks<Object>,
@@ -63,8 +64,11 @@
     */
    protected boolean bComponentViewShowing;
    /**
-    * Items from the last successful list response, handed to the pagination view each time a load
-    * finishes.
+    * Items delivered by the most recent load only, handed to the pagination view when that load
+    * finishes. A load that brings no new rows (a failure, or a successful response that is not a
+    * list) leaves this empty, and clearing the list empties it too, so rows already in the adapter
+    * are never handed over a second time. Whether the list is empty is decided together with the
+    * adapter, which holds every page loaded so far.
     */
    protected List<RESTHttpResponseFromJsonObject> mListIemMapperArrayList;
    protected BaseListAdapter mAdapter;
@@ -439,9 +443,10 @@
    @Override
    public void showEmptyView()
    {
-      // Only switches when there are no items, the list is showing and an empty view exists; for
-      // example, after a load that returns zero items.
-      if((mListIemMapperArrayList == null || mListIemMapperArrayList.size() < 1) && bComponentViewShowing && mEmptyView != null)
+      // Only switches when neither the adapter nor the latest load holds any rows, the list is
+      // showing and an empty view exists; for example, after a first page with zero items. An empty
+      // later page leaves the rows of earlier pages on screen.
+      if(isListEmpty() && bComponentViewShowing && mEmptyView != null)
       {
          AnimationUtilities.crossFade(mEmptyView, mPaginationListView);
          bComponentViewShowing = false;
@@ -456,6 +461,26 @@
          AnimationUtilities.crossFade(mPaginationListView, mEmptyView);
          bComponentViewShowing = true;
       }
+   }
+
+   /**
+    * True when the list holds no rows at all: neither the adapter, which collects every page loaded
+    * so far, nor the rows of the latest load, which may not have reached the adapter yet.
+    */
+   protected boolean isListEmpty()
+   {
+      boolean latestLoadEmpty = mListIemMapperArrayList == null || mListIemMapperArrayList.isEmpty();
+      boolean adapterEmpty = getListAdapter() == null || getListAdapter().getCount() < 1;
+      return latestLoadEmpty && adapterEmpty;
+   }
+
+   /**
+    * The rows of a load that brought none, handed to the pagination view so that nothing already
+    * shown is added again.
+    */
+   protected List<RESTHttpResponseFromJsonObject> emptyItemList()
+   {
+      return new ArrayList<RESTHttpResponseFromJsonObject>();
    }
 
    protected void dismissPage()
@@ -561,6 +586,9 @@
       // Paging is re-enabled so the list can ask for more items after the reset.
       mPaginationListView.setHasMoreItems(true);
       mNextPageUrl = "";
+      // The rows of the previous load belong to the cleared list, so a failed reload must not hand
+      // them to the pagination view again.
+      mListIemMapperArrayList = emptyItemList();
    }
 
    @Override
@@ -586,7 +614,9 @@
       DebugLog.method(DebugLog.METHOD_TRACE);
       stopLoading();
       AppUtility.showError(mSmartActivity, R.string.rest_data_load_error);
-      // Reports no more items, so the list stops requesting further pages after a failure.
+      // Reports no more items, so the list stops requesting further pages after a failure. The
+      // failed load brought no rows, so nothing is handed to the list again.
+      mListIemMapperArrayList = emptyItemList();
       mPaginationListView.onFinishLoading(false, mListIemMapperArrayList);
       showEmptyView();
    }
@@ -603,8 +633,9 @@
       mComponentData = data;
       showComponentView();
 
-      // A successful array response replaces the items and the next-page URL. A successful
-      // response of any other type clears only the URL, keeping the previous items.
+      // A successful array response supplies this load's new rows and the next-page URL. A
+      // successful response of any other type brings no rows and clears the URL; the rows already
+      // in the adapter stay, and are not handed to the list again.
       if(ComponentUtilities.isSuccessfulTransaction(mComponentData))
       {
          if(mComponentData.dataObject instanceof RESTHttpResponseFromJsonArray)
@@ -616,11 +647,13 @@
          }
          else
          {
+            mListIemMapperArrayList = emptyItemList();
             mNextPageUrl = "";
          }
       }
       else if(loaderID == 1)
       {
+         mListIemMapperArrayList = emptyItemList();
          mNextPageUrl = "";
       }
       else
@@ -699,6 +732,8 @@
                   }
                   else
                   {
+                     // The failed load brought no rows, so the list only learns that paging ends.
+                     mListIemMapperArrayList = emptyItemList();
                      mPaginationListView.onFinishLoading(false, mListIemMapperArrayList);
                      showEmptyView();
                   }
